The book's tool suggestion ignores what the block says about itself. It reports the harvest level the block declares for its current metadata, but picks the tool only by matching the block's material against a short list. A block whose material is not on the list shows "unknown" even when it clearly wants a pickaxe, axe or shovel. A block registered for a different tool than its material suggests shows the wrong tool next to a level that belongs to the right one. The book should suggest the tool the block itself declares for that metadata whenever it declares one the book can name, and fall back to the material guess only otherwise.

Right now `onItemUseFirst` builds three chat lines. The block name comes from `func_149732_F`. The harvest level comes from `block.getHarvestLevel(world.func_72805_g(x, y, z))` and is clamped at zero. The tool comes from an if/else chain over eight `Material` constants. That chain maps `field_151576_e` and `field_151573_f` to the pickaxe text, `field_151575_d` to the axe text, `field_151577_b` and `field_151571_B` to the shovel text, and `field_151580_n`, `field_151582_l` and `field_151593_r` to the sword text. Everything else gets `MMM.info.unknown`.

The mismatch is between two lines of one chat report. The level line uses the block's own harvest data for the exact metadata. The tool line ignores that data and only guesses from the material. The same harvest API that `getHarvestLevel` belongs to also offers `getHarvestTool(int metadata)`. It returns the tool class the block was registered for, or null when none was set. Using the level but not the tool means the book can say "unknown" or name the wrong tool while printing a level meant for a specific tool.

Two examples show the gap. Take a block whose material is none of the eight in the chain, but which declares "pickaxe" with level 2 for metadata 3. Today the player reads the unknown text and level 2. With the change, the player reads the pickaxe text and level 2. Now take a block on `field_151576_e` that declares "shovel" for its metadata. Today the book says pickaxe. With the change it says shovel, and the level line beside it matches.

The rule I want is simple. Ask the block for its declared tool class at the metadata in the world. If that class is one the book has a translation for, use that translation. If the block declares nothing, or a class the book has no text for, keep the current material guess exactly as it behaves now. That way a block without harvest data gets precisely the output it gets today.

Which declared classes count as nameable? The existing keys are `MMM.info.pickaxe`, `MMM.info.axe`, `MMM.info.shovel`, `MMM.info.sword` and `MMM.info.unknown`. The standard harvest tool classes are "pickaxe", "axe" and "shovel", and they line up exactly with key suffixes. So the declared path builds the key as "MMM.info." plus the class name, but only for those three values. Any other class, such as a tool added by some other mod, has no key here. Passing it through would print a raw untranslated key, so those cases return null and go to the material guess. I am not adding "sword" to the accepted set, because a sword is not a standard harvest tool class. The material guess still produces the sword text for the three materials it covers.

I considered keeping the chain inline and letting a declared tool overwrite `tool` after it runs. That works, but it always computes a translated guess that may be thrown away. It also reads backwards, with the guess first and the authority second. Putting the declared lookup first, and calling the material guess only when it yields null, states the priority directly. To do that cleanly, the chain moves into its own private method that takes a `Material` and returns the translated text.

While moving the chain I turn each assignment into a return. I also fold branches that share a result into one condition with `||`. The existing comment already says several materials share one tool name, and with returns that is the natural form. The set of materials and the text each one maps to stay identical. The final fallback still returns the unknown text, so the helper never returns null. That keeps the old guarantee that `tool` is never null once it is chosen.

The metadata is now read once into a local variable near the top of the method. Both the declared tool lookup and `getHarvestLevel` use it, instead of the level call reading metadata inline. The value is the same `world.func_72805_g(x, y, z)` as before, so the level line does not change. The comment that explained the metadata-sensitive level moves up to that variable and now covers both the tool and the level. The clamp of negative levels to 0 stays exactly as written.

Some edge cases need care. `getHarvestTool` can return null for blocks that never set one. The check uses `"pickaxe".equals(toolClass)` and so on, with the literal on the left, so a null class falls through to `return null` without any null handling of its own. Metadata outside what a block registered is handled inside the block's own harvest lookup, just as it already is for `getHarvestLevel`. The material is now read only on the fallback path. `func_149688_o` is a plain getter, so skipping it has no other effect.

The order and keys of the chat messages do not change. They are still `MMM.info.OreFind`, `OreFind2` and `OreFind3`, sent in that order with the same argument shapes. The method still returns true for every block. The public constructor, `func_77624_a` and `getRecordNameLocal` are untouched, and the new methods are private, so nothing outside the class is affected. I know of no other code that depends on this class, and no lang keys need adding because every key the new path can produce already exists. The header comment describes the tool as chosen from the material, which becomes false, so I rewrite it to describe the declared-tool-first rule and the material fallback.

A test should pin down four cases. A block declaring "pickaxe", "axe" or "shovel" gets the matching text no matter what its material is. A block declaring nothing gets the same text as before for each of the eight materials and the unknown text for anything else. A block declaring an unrecognised class such as "sword" or a modded class falls back to the material guess. A multi-metadata block that declares different tools per metadata reports the tool for the metadata actually in the world. The level line should also be checked unchanged, including the clamp to 0 for blocks with no harvest level.

The translations are still resolved through `StatCollector.func_74838_a` at use time, just as the chain did. So the text the player sees for a given key is identical on both paths.

@@ -1,7 +1,9 @@
 /*
  * Acts as a single-stack survey tool. Using it on a block sends three chat messages: the block's
- * display name, a suggested tool type chosen from the block's material, and the harvest level for
- * the block's current metadata. The tooltip shows one lore line keyed by the item's name.
+ * display name, a suggested tool type, and the harvest level for the block's current metadata.
+ * The tool is the one the block declares for that metadata when it is a pickaxe, axe or shovel,
+ * and is otherwise guessed from the block's material. The tooltip shows one lore line keyed by
+ * the item's name.
  */
 package project.studio.manametalmod.items;
 
@@ -43,52 +45,20 @@
         Block block = world.func_147439_a(x, y, z);
         String blockName = block.func_149732_F();
 
-        // pick the suggested tool from the block's material
-        Material material = block.func_149688_o();
-        String tool = null;
-        // Each material maps to one translated tool name, and several materials share one.
-        // Anything unmatched gets "MMM.info.unknown", so tool is never null after this chain.
-        if (material == Material.field_151576_e)
+        // The metadata at this position decides both the suggested tool and the harvest level, so
+        // different metadata of one block can report different tools and levels.
+        int metadata = world.func_72805_g(x, y, z);
+
+        // Prefer the tool the block declares for this metadata; only when it declares none that
+        // has a translation here is the tool guessed from the block's material. Either way tool
+        // is never null.
+        String tool = getDeclaredToolName(block, metadata);
+        if (tool == null)
         {
-            tool = StatCollector.func_74838_a("MMM.info.pickaxe");
-        }
-        else if (material == Material.field_151575_d)
-        {
-            tool = StatCollector.func_74838_a("MMM.info.axe");
-        }
-        else if (material == Material.field_151577_b)
-        {
-            tool = StatCollector.func_74838_a("MMM.info.shovel");
-        }
-        else if (material == Material.field_151571_B)
-        {
-            tool = StatCollector.func_74838_a("MMM.info.shovel");
-        }
-        else if (material == Material.field_151580_n)
-        {
-            tool = StatCollector.func_74838_a("MMM.info.sword");
-
-        }
-        else if (material == Material.field_151582_l)
-        {
-            tool = StatCollector.func_74838_a("MMM.info.sword");
-        }
-        else if (material == Material.field_151593_r)
-        {
-            tool = StatCollector.func_74838_a("MMM.info.sword");
-        }
-        else if (material == Material.field_151573_f)
-        {
-            tool = StatCollector.func_74838_a("MMM.info.pickaxe");
-        }
-        else
-        {
-            tool = StatCollector.func_74838_a("MMM.info.unknown");
+            tool = getMaterialToolName(block.func_149688_o());
         }
 
-        // The level is asked for using the metadata at this position, so different metadata of one
-        // block can report different levels.
-        int harvestLevel = block.getHarvestLevel(world.func_72805_g(x, y, z));
+        int harvestLevel = block.getHarvestLevel(metadata);
 
         // A negative level is clamped, so the message shows 0 rather than, for example, -1.
         if (harvestLevel < 0) harvestLevel = 0;
@@ -102,6 +72,47 @@
         player.func_145747_a(new ChatComponentTranslation("MMM.info.OreFind3", new Object[]
         { harvestLevel }));
         return true;
+    }
+
+    /**
+     * Returns the translated name of the tool the block declares for this metadata, or null when
+     * it declares no tool or one without "MMM.info" text (anything but pickaxe, axe or shovel).
+     */
+    private String getDeclaredToolName(Block block, int metadata)
+    {
+        String toolClass = block.getHarvestTool(metadata);
+        if ("pickaxe".equals(toolClass) || "axe".equals(toolClass) || "shovel".equals(toolClass))
+        {
+            return StatCollector.func_74838_a("MMM.info." + toolClass);
+        }
+        return null;
+    }
+
+    /**
+     * Guesses the translated tool name from a material. Each material maps to one tool name, and
+     * several materials share one. Anything unmatched gets "MMM.info.unknown", so this never
+     * returns null.
+     */
+    private String getMaterialToolName(Material material)
+    {
+        if (material == Material.field_151576_e || material == Material.field_151573_f)
+        {
+            return StatCollector.func_74838_a("MMM.info.pickaxe");
+        }
+        else if (material == Material.field_151575_d)
+        {
+            return StatCollector.func_74838_a("MMM.info.axe");
+        }
+        else if (material == Material.field_151577_b || material == Material.field_151571_B)
+        {
+            return StatCollector.func_74838_a("MMM.info.shovel");
+        }
+        else if (material == Material.field_151580_n || material == Material.field_151582_l
+                || material == Material.field_151593_r)
+        {
+            return StatCollector.func_74838_a("MMM.info.sword");
+        }
+        return StatCollector.func_74838_a("MMM.info.unknown");
     }
 
     @SideOnly(Side.CLIENT)
